When the motion JPEG push cannot be initialised, the client writes a log line and ends its run, but the listener hears nothing, so whoever waits for the stream cannot tell why no picture arrives. The listener should receive that error code, just as it does for a failed start. The push handler must also be shut down when the run breaks off with an exception, which does not happen today. Trouble while shutting the handler down should only be logged, and no longer be reported to the listener as an invalid argument.

The run has three ways to go wrong around the push handler, and the present lines treat each differently. A non-zero result from init is logged and nothing more. A non-zero result from startServerPush goes to super.listener.sendStatusService. An exception lands in the catch block, which logs it and sends ERR_CM_ARG_INVALID. The first case is the silent one: the run ends without a picture, and the listener has no status to act on.

The second weakness is where shutdown is called. It stands after the if chain but inside the same try, so it is reached only when init and startServerPush return normally. If either throws, or if the listener throws while taking the status, control jumps to the catch block and the handler is never shut down. What it still holds at that point depends on HttpServerPushHandler, but probably a connection to the camera, and that is what I do not want to leave behind after a failure.

The same placement has a side effect in the other direction. If the push ends cleanly with 0 and then shutdown throws, the catch block treats it as a failed run and the listener gets ERR_CM_ARG_INVALID. That says something untrue about a stream that ran properly. A clean-up failure belongs in the log, so I accept that the listener no longer hears of it. This is a visible change, and it is intended.

Take an init that returns 7. Today the first branch logs "Error [7] with" and the handler, startServerPush is skipped, shutdown runs, and the listener gets no call. Afterwards the log line is the same, startServerPush is still skipped, and the listener gets one sendStatusService(7) before the handler is released. Take a start that returns -21657: the present conditional maps -21657 to -21657 and every other code to itself, so it changes nothing. The listener gets -21657 before and after, and I can let that expression go.

For the reporting I keep a single errorCode, filled by init and, only if that gives 0, by startServerPush, with one check behind both. Adding a second sendStatusService call to the init branch would also work, but then the next person can again change one path and forget the other. One check makes it plain that any non-zero code is told once by this code. It still has to be checked whether init already raises a status through its listener callback before it returns an error; if so, the listener would hear of that failure twice.

For the release I use a finally on the inner try, calling a small private method. Copying the shutdown call into the catch block would be shorter, but it would miss the case where the listener itself throws from inside that block. With finally, the status still goes out before the handler is shut down, which is the order the normal path has today. If the listener does throw from the catch block, the release happens first and the exception then reaches the outer Throwable handler, which logs it as before.

The private method returns at once when there is no handler, shuts down otherwise, logs any exception, and clears the field in its own finally. Clearing matters if run is ever entered again on the same object and fails before a new handler exists: without it, the release would shut the old handler down a second time. The header comment has to mention the failure cases too, and the comment saying that a failed init is only logged becomes false, so both are reworded. PanasonicCameraSrv creates the client with the no-argument constructor, and that stays valid.

A test should pin down four things with a handler stand-in: a non-zero init code reaches the listener exactly once and no start follows; a non-zero start code still arrives unchanged; an exception from startServerPush gives ERR_CM_ARG_INVALID and one shutdown; and an exception from shutdown after a clean push gives no status at all. In each case the run should still be marked finished and the client shut down at the end.

@@ -1,8 +1,9 @@
 /*
  * Streams Motion JPEG by building a request URL and handing it to an HttpServerPushHandler, with
  * this object registered as the handler's listener. run blocks in startServerPush, since
- * asynchronous is false, until the push ends, then shuts down the handler and the client. Status
- * codes and network problems raised by the handler are forwarded to the inherited listener.
+ * asynchronous is false, until the push ends, then shuts down the handler and the client, also when
+ * the push fails. Status codes and network problems raised by the handler are forwarded to the
+ * inherited listener, and so is the error code of a failed init or start.
  */
 package de.talrator.v5.re.cm.device.video.panasonic.jpeg;
 
@@ -47,17 +48,16 @@
                                 // The 5000 ms socket timeout is set on the shared network
                                 // parameters before the handler is initialised with them.
                                 this.networkParameter.setSoTimeout(5000);
-                                int errorCode;
-                                // A failed init is only logged, while a failed start is also sent
-                                // to the listener.
-                                if ((errorCode = httpServerPushHandler.init(this, this.networkParameter, sb.toString())) != 0) { // Target URL
+                                // The push is started only after a successful init. The error code
+                                // of whichever step fails is sent to the listener.
+                                int errorCode = httpServerPushHandler.init(this, this.networkParameter, sb.toString()); // Target URL
+                                if (errorCode != 0) {
                                         logger.error("Error [" + errorCode + "] with " + httpServerPushHandler);
-                                } else if ((errorCode = httpServerPushHandler.startServerPush(asynchronous)) != 0) {
-                                        errorCode = (errorCode == -21657 ? -21657 : errorCode);
+                                } else {
+                                        errorCode = httpServerPushHandler.startServerPush(asynchronous);
+                                }
+                                if (errorCode != 0) {
                                         super.listener.sendStatusService(errorCode);
-                                }
-                                if (httpServerPushHandler != null) {
-                                        httpServerPushHandler.shutdown();
                                 }
                         } catch (Exception e) {
                                 logger.error("Reading configuration from " + getVideoSrv().getDevice() + " failed", e);
@@ -66,6 +66,9 @@
                                 int errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
 
                                 super.listener.sendStatusService(errorCode);
+                        } finally {
+                                // Also reached when init, the push or the listener throws.
+                                releaseServerPushHandler();
                         }
 
                 } catch (Throwable ex) {
@@ -75,6 +78,21 @@
                 // errors.
                 super.setRunFinished(CLASS_NAME, true);
                 shutdown();
+        }
+
+        // Shuts down the handler of the current run and forgets it. A failure here says nothing
+        // about the stream itself, so it is only logged and not sent to the listener.
+        private void releaseServerPushHandler() {
+                if (httpServerPushHandler == null) {
+                        return;
+                }
+                try {
+                        httpServerPushHandler.shutdown();
+                } catch (Exception e) {
+                        logger.error("Shutting down " + httpServerPushHandler + " failed", e);
+                } finally {
+                        httpServerPushHandler = null;
+                }
         }
 
         @Override
